When a row is missing from the payment summary or an amount looks wrong, the log says nothing about why. A missing order silently becomes an all-zero summary. A nonzero fee, tip or negative amount can be left off the screen without a trace, and nothing tells whether the discount came from loyalty or from the order. Make these decisions traceable in the log: warn about a missing order and about hidden nonzero amounts, and keep routine detail as opt-in debug output. Never log the customer's name. What the widget displays and returns must stay the same.

The widget makes several quiet decisions about money. `buildPaymentSummary` chooses where the discount and the bankable dollars come from, and it falls back to `PaymentSummary()` when the order is null. `showPaymentSummary` then sets optional groups to `View.GONE` under different conditions. None of these branches leaves a trace, so a person looking at a confusing breakdown has to reconstruct the state of the cart, the site settings and the customer to learn which branch ran.

The null order is the clearest case. The comment says that it yields an all-zero summary, and the elvis operator does that without any signal. On screen, those zeros look the same as an order that really costs nothing. `BaseTipFragment` and `TableServiceCheckFragment` both pass the order butler's unplaced order straight in, so a missing order would surface here first. That deserves a warning, because a caller that asks for a summary probably expects to have an order.

The hidden rows need more thought, because hiding is usually correct. A zero surcharge has no reason to appear, and a warning for it would only bury the useful messages. What matters is whether the hidden amount is nonzero. In that case the user does not see a figure that the summary carries, and the remaining rows may not add up to the total. I therefore split the levels on `signum() != 0`: nonzero amounts go out as warnings and zero amounts as debug messages.

The tip shows why this split is useful. Its row depends only on `isTippingEnabled`, while the total row always receives `getTotalWithTip()`. Take a total of 20.00 and a tip of 3.00 on a site where tipping is disabled. Today `fifthGroup` becomes `GONE`, the total row gets 23.00, and nothing explains the extra 3.00. With the new lines the screen is identical, but the log has a warning that reads "Hiding tip row with amount 3.00: tipping is disabled for site 42", if the current site id is 42.

The delivery fee row has two separate reasons to be hidden, so a single generic message would not be enough. With a fee of 4.50 on a cart that is not a delivery, the present code hides the row silently. The new code also hides it, and warns "Hiding delivery fee row with amount 4.50: cart is not a delivery". If the cart is a delivery and the fee is 0.00, the reason is "amount is not positive", and the message stays at debug level. When both conditions fail, I report the cart type, since that is the condition the existing `if` evaluates first.

Surcharge, discount and bankable dollars share the `compareTo(BigDecimal.ZERO) > 0` check. This check treats a negative amount exactly like zero, so a discount of -2.00 disappears today just as 0.00 does. I do not want to change that rule here, because showing a negative discount is a product decision. The `signum()` test does separate the two cases in the log: -2.00 produces a warning and 0.00 only a debug line.

For the loyalty choice, the present code reads the opt-in flag twice, once for `discount` and once for `bankableDollarsAmount`. If I logged it with a third read, the message could in theory disagree with the amounts. I read it once into a local value inside the `let` block and use that value for the message and for both arguments. The read stays inside the non-null branch, so a null order still does not consult the customer butler for it. The same thinking applies to `isDelivery` and the site id, which become locals so that the reason describes the value that was actually tested.

I considered a reconciliation check that recomputes the total from the parts and complains about a mismatch. It sounds attractive, but it needs to know whether `total` already contains fees, surcharge and loyalty amounts, and that is decided in the order model, not in this widget. A wrong assumption would produce false alarms on healthy orders. Reporting the branches taken and the amounts received gives a reader what they need to do that arithmetic without the widget claiming to know the formula.

I also considered logging the `PaymentSummary` object directly. Whether its `toString` is readable depends on how that class is declared, which would still have to be checked, and a field added later would be logged without anyone deciding on it. An explicit list of named amounts avoids both problems. The same helper serves both methods, which is useful because the summary that is shown may differ from the one that was built, for example after `BaseTipFragment` handles a tip.

Privacy sets a limit on what goes into the messages. The total label can be prefixed with the customer's first name, and that name helps nobody diagnose a hidden row. No message reads the name or the label text. The amounts and the site id are needed to understand the decision, and I state this rule next to the helper that formats the amounts so that it survives later additions.

For the mechanism, the platform's `Log` is enough, and it needs only one import. Debug messages are guarded by `Log.isLoggable`, which is off for debug by default and can be turned on for one tag on a device. The helper is `inline` and takes a lambda, so the list of amounts is not built while debug is off. The tag has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

One cost is repetition. `showPaymentSummary` warns on every call that hides a nonzero amount, so a screen that refreshes such a summary several times repeats the same line. I accept this, because remembering the last warning would add state to the widget purely for logging, and each repeated line does correspond to a real refresh. Callers see no other difference: both signatures, the returned summary and every visibility condition remain as they are.

A test should capture the log and pin down the boundary between the levels. A null order gives one warning and still returns the all-zero summary. A tip of 3.00 with tipping disabled gives a warning while the total row still gets total plus tip, and a tip of 0.00 gives no warning. A fee of 4.50 should be checked on both a delivery cart and a non-delivery cart, and a negative discount should warn while its row stays hidden. It is also worth asserting that no captured message contains the customer's first name when the name option is on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,18 +61,34 @@
         // discount and bankable dollars come from the wrapped order's loyalty amounts. Otherwise
         // the order's own discount is used and bankable dollars are zero.
         paymentSummary = order?.let {
+            // Read once, so the log names the source that the amounts below really come from.
+            val usesLoyaltyAmounts = customerButler.isOptedIntoClutchLoyalty
+            logDebug {
+                if (usesLoyaltyAmounts) {
+                    "Taking discount and bankable dollars from the loyalty amounts"
+                } else {
+                    "Taking discount from the order, bankable dollars are zero"
+                }
+            }
             PaymentSummary(
                 subtotal = it.subtotal,
                 surcharge = it.totalSurchargeAmount,
                 deliveryFee = it.fees,
-                discount = if (customerButler.isOptedIntoClutchLoyalty) it.order.clutchLoyaltyAppliedOffersAndCouponAmount else it.discount,
-                bankableDollarsAmount = if (customerButler.isOptedIntoClutchLoyalty) it.order.clutchLoyaltyAppliedBankableDollarsAmount else BigDecimal.ZERO,
+                discount = if (usesLoyaltyAmounts) it.order.clutchLoyaltyAppliedOffersAndCouponAmount else it.discount,
+                bankableDollarsAmount = if (usesLoyaltyAmounts) it.order.clutchLoyaltyAppliedBankableDollarsAmount else BigDecimal.ZERO,
                 tax = it.tax,
                 tip = it.tip,
                 total = it.total
             )
         } ?: PaymentSummary()
 
+        if (order == null) {
+            // On screen the zeros look the same as an order that costs nothing.
+            Log.w(TAG, "No unplaced order given, built an all-zero summary")
+        } else {
+            logDebug { "Built summary: ${describeAmounts(paymentSummary)}" }
+        }
+
         // Prefix the total label with the customer's first name
         if (addPayersNameToTotalLabel) {
             val totalLabel = binding.fifthExtraTitle
@@ -95,16 +112,20 @@
             binding.fourthGroup.visibility = View.VISIBLE
         } else {
             binding.fourthGroup.visibility = View.GONE
+            logHiddenRow("surcharge", surcharge, REASON_NOT_POSITIVE)
         }
 
         val fees = paymentSummary.deliveryFee
+        val isDelivery = cartButler.isDelivery
         // The delivery fee row needs both a delivery cart and a positive fee, so a pickup order
         // that has a fee still hides it.
-        if (cartButler.isDelivery && fees.compareTo(BigDecimal.ZERO) > 0) {
+        if (isDelivery && fees.compareTo(BigDecimal.ZERO) > 0) {
             binding.secondValue.setMoneyText(fees)
             binding.secondGroup.visibility = View.VISIBLE
         } else {
             binding.secondGroup.visibility = View.GONE
+            val reason = if (isDelivery) REASON_NOT_POSITIVE else "cart is not a delivery"
+            logHiddenRow("delivery fee", fees, reason)
         }
 
         val discount = paymentSummary.discount
@@ -113,6 +134,7 @@
             binding.thirdValue.appendMoney("-", discount)
         } else {
             binding.thirdGroup.visibility = View.GONE
+            logHiddenRow("discount", discount, REASON_NOT_POSITIVE)
         }
 
         val bankableDollarsAmount = paymentSummary.bankableDollarsAmount
@@ -121,16 +143,20 @@
             binding.firstGroup.visibility = View.VISIBLE
         } else {
             binding.firstGroup.visibility = View.GONE
+            logHiddenRow("bankable dollars", bankableDollarsAmount, REASON_NOT_POSITIVE)
         }
 
         val tip = paymentSummary.tip
+        val siteId = orderButler.getCurrentSiteId()
         // Visibility depends on the current site's tipping setting rather than the amount, so a
         // zero tip still shows when tipping is on.
-        if (settingButler.isTippingEnabled(orderButler.getCurrentSiteId())) {
+        if (settingButler.isTippingEnabled(siteId)) {
             binding.fifthValue.setMoneyText(tip)
             binding.fifthGroup.visibility = View.VISIBLE
         } else {
             binding.fifthGroup.visibility = View.GONE
+            // The total row below includes the tip even when this row is hidden.
+            logHiddenRow("tip", tip, "tipping is disabled for site $siteId")
         }
 
         val tax = paymentSummary.tax
@@ -139,5 +165,52 @@
         // The total row gets total plus tip; for example, a total of 20.00 and a tip of 3.00 pass
         // 23.00.
         binding.fifthExtraValue.setMoneyText(paymentSummary.getTotalWithTip())
+
+        logDebug {
+            "Showed summary: ${describeAmounts(paymentSummary)}, totalWithTip=${paymentSummary.getTotalWithTip()}"
+        }
+    }
+
+    /**
+     * Records why an optional row is hidden. A hidden nonzero amount is a warning, because the
+     * visible rows may then not add up to the total. A hidden zero is routine and only logged at
+     * debug level.
+     */
+    private fun logHiddenRow(row: String, amount: BigDecimal, reason: String) {
+        val message = "Hiding $row row with amount $amount: $reason"
+        if (amount.signum() != 0) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Lists the amounts of a summary for the log. Customer details, such as the name used in the
+     * total label, must stay out of it.
+     */
+    private fun describeAmounts(summary: PaymentSummary): String = listOf(
+        "subtotal" to summary.subtotal,
+        "surcharge" to summary.surcharge,
+        "deliveryFee" to summary.deliveryFee,
+        "discount" to summary.discount,
+        "bankableDollars" to summary.bankableDollarsAmount,
+        "tax" to summary.tax,
+        "tip" to summary.tip,
+        "total" to summary.total
+    ).joinToString { (name, amount) -> "$name=$amount" }
+
+    /**
+     * Builds and logs the message only when debug logging is turned on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentSummaryWidget"
+        private const val REASON_NOT_POSITIVE = "amount is not positive"
     }
 }
